Asking the light order presenter to create an order from a pay kind alone never works. createOrder(kind) ends in an internal exception before any request is sent, even right after a full order went through submitOrder. Someone who picks another way to pay therefore has to have the whole order assembled and submitted again.

createOrder(kind) should place the most recently submitted order again under the given kind, with the same mark, order content and address. If nothing has been submitted yet, it should go on failing without posting anything. submitOrder must keep sending exactly what it sends today.

createOrder takes only a kind and hands that single string to CreateOrderTask. The task's doInBackground, however, expects four positional strings: the kind at index 0, the mark at index 1, the JSON body at index 2 and the address at index 3. With one argument the array has length one, so reading param[1] throws an ArrayIndexOutOfBoundsException before createLightOrderRequest is ever reached. The class comment says exceptions go to ExCatch.catchUpLoad and are not propagated, so the caller never sees the real cause. The method cannot succeed for any input.

The root of this is that everything the task needs travels through an untyped varargs array. Nothing tells the compiler that a call with one string is incomplete, and nothing in the presenter holds on to the other three values once submitOrder returns. The signature of createOrder makes sense only if the presenter already knows which order is meant. The natural reading is the order last passed to submitOrder, placed again under a different kind.

Take submitOrder(2, 15, order, "dev-1") followed by createOrder("1"). Under the present lines the first call sends the strings "2", "15", the JSON and "dev-1", and the task turns the first two back into the ints 2 and 15. The second call sends only "1": the kind parses to 1, then param[1] throws and no request goes out. Under the new lines the first call produces the same request, and the second calls createLightOrderRequest with 1, 15, the same JSON and "dev-1".

So I keep the three values that do not depend on the kind in a small immutable holder, OrderDetails, and have submitOrder store one in lastDetails before it starts the task. Both public methods then go through one private startTask that takes a kind and a set of details. The task receives them through its constructor instead of by index, so the positional convention and its explanatory comment disappear. Leaving out a value becomes a compile error rather than a failure at run time.

A smaller repair would be to keep the string array and let createOrder fill in the three missing strings from a field. That works, but it preserves the very arrangement that let this bug in, and the mark would still go from int to string and back for no benefit. Adding more parameters to createOrder is no option either: it overrides an interface method, and with all four values it would merely duplicate submitOrder.

I store the serialised JSON, not the OrderLightPostBean itself. The caller owns that bean and may change it after submitting, for instance while the user is still on the form. If I kept the reference and serialised it later, createOrder could place something that was never submitted. Serialising stays where it is today, in submitOrder on the calling thread. If Gson throws there, the assignment does not happen, and the previously remembered details remain in place.

The kind stays a string until the task runs, because that is where createOrder's argument is parsed now. Converting it in createOrder would make a non-numeric kind such as "abc" throw at the caller, whereas today the NumberFormatException arises inside doInBackground. I parse the kind first and look at the details afterwards, which matches the present order of failures: a bad kind on a fresh presenter is still reported as a bad kind.

The case with nothing submitted needs care. Two record screens build their own presenter with an inline view, and they probably call it straight away, so a fresh instance has to behave as it does now. There lastDetails is null and the task throws an IllegalStateException inside the same try, so no request is made and errorToast keeps its empty initial value. The one difference is the exception handed to ExCatch, which now says that createOrder came before submitOrder instead of giving an array index. The edit screen, which calls submitOrder with a pay way, a temple id, the order and a device id, needs no change.

The details are remembered whatever the outcome of the request, since a failed or abandoned payment is the likeliest reason to try another kind. This also means that createOrder after a successful order asks the server for another one. Calling submitOrder twice already does that, so I leave the decision to the caller and do not add a rule here. A later submitOrder replaces the details, so only the most recent order can be repeated. A task that is already running keeps its own reference to an object with final fields, so it is unaffected by that replacement.

One thing still has to be checked outside this class: whether OrderLightPostBean carries a payment kind of its own. If it does, the repeated JSON would hold the old value while the separate kind argument holds the new one. The code passes the kind to createLightOrderRequest as its own argument, so that argument is probably the one that counts. I do not want to rewrite the JSON on a guess.

Tests should pin down the arguments that reach the request. After submitOrder(2, 15, order, "dev-1"), createOrder("1") must yield 1, 15, the original JSON and "dev-1", also when the bean is modified between the two calls. After two submissions, only the second may be repeated. On a fresh presenter createOrder("1") must post nothing, and createOrder("abc") must not throw at the caller. The class comment also has to change, because it describes strings being parsed back, which no longer holds for anything but the kind.

@@ -1,8 +1,9 @@
 /*
- * Places a light order off the main thread and reports the outcome to the view. submitOrder turns
- * its arguments into strings, with the order bean serialised to JSON by Gson, and starts a
- * CreateOrderTask. That task parses the strings back, posts the request through DataHandle and
- * keeps the server's error text. On the UI thread the task stores the result in the field that
+ * Places a light order off the main thread and reports the outcome to the view. submitOrder
+ * serialises the order bean to JSON with Gson, remembers it together with the mark and the
+ * address, and starts a CreateOrderTask. createOrder starts a task for the remembered order under
+ * another kind. The task parses the kind, posts the request through DataHandle and keeps the
+ * server's error text. On the UI thread the task stores the result in the field that
  * getOrder returns, then calls view.onOrderResult. Exceptions in either step go to
  * ExCatch.catchUpLoad and are not propagated.
  */
@@ -32,7 +33,12 @@
      * request.
      */
     private OrderResultBean order;
-    private AsyncTask<String, Void, OrderResultBean> task;
+    /**
+     * What submitOrder was last called with, apart from the kind, so that createOrder can place
+     * the same order again; null until submitOrder is called.
+     */
+    private OrderDetails lastDetails;
+    private AsyncTask<Void, Void, OrderResultBean> task;
     private ILightOrderV view;
 
     public LightOrderPresenter(Context context, ILightOrderV view) {
@@ -50,34 +56,64 @@
         return order;
     }
 
+    /**
+     * Places the order last given to submitOrder again, under the given kind. Before any
+     * submitOrder call nothing is posted and the task fails.
+     */
     @Override
     public void createOrder(String kind) {
-        task = new CreateOrderTask().executeOnExecutor(Executors.newCachedThreadPool(), kind);
+        startTask(kind, lastDetails);
     }
 
     @Override
     public void submitOrder(int kind, int mark, OrderLightPostBean order, String address) {
-        // Arguments travel as strings in a fixed order (kind, mark, JSON body, address) that
-        // doInBackground reads back by position, where the mark arrives as param[1] and is passed
-        // on as objectId.
-        task = new CreateOrderTask().executeOnExecutor(Executors.newCachedThreadPool(), String.valueOf(kind), String.valueOf(mark), new Gson().toJson(order), address);
+        // The bean is serialised here, so changes the caller makes to it later do not reach a
+        // repeated order. The mark is passed on as objectId.
+        lastDetails = new OrderDetails(mark, new Gson().toJson(order), address);
+        startTask(String.valueOf(kind), lastDetails);
     }
 
-    private class CreateOrderTask extends AsyncTask<String, Void, OrderResultBean> {
+    private void startTask(String kind, OrderDetails details) {
+        task = new CreateOrderTask(kind, details).executeOnExecutor(Executors.newCachedThreadPool());
+    }
+
+    /**
+     * The parts of a submitted order that stay the same when it is placed under another kind.
+     */
+    private static class OrderDetails {
+        private final int objectId;
+        private final String postBean;
+        private final String address;
+
+        OrderDetails(int objectId, String postBean, String address) {
+            this.objectId = objectId;
+            this.postBean = postBean;
+            this.address = address;
+        }
+    }
+
+    private class CreateOrderTask extends AsyncTask<Void, Void, OrderResultBean> {
+        private final String kind;
+        private final OrderDetails details;
         /**
          * Written on the worker thread and read in onPostExecute, which AsyncTask runs after
          * doInBackground, so it holds the text from the request that just finished.
          */
         private String errorToast = "";
 
+        CreateOrderTask(String kind, OrderDetails details) {
+            this.kind = kind;
+            this.details = details;
+        }
+
         @Override
-        protected OrderResultBean doInBackground(String... param) {
+        protected OrderResultBean doInBackground(Void... param) {
             try {
-                int kind = Integer.valueOf(param[0]);
-                int objectId = Integer.valueOf(param[1]);
-                String postBean = param[2];
-                String address = param[3];
-                DataHandle<OrderResultBean> dataHandle = new DataHandle<>(new OrderResultBean()).appCallPost(AppCallPost.createLightOrderRequest(kind, objectId, postBean, address), new TypeToken<OrderResultBean>() {
+                int kindCode = Integer.valueOf(kind);
+                if (details == null) {
+                    throw new IllegalStateException("createOrder called before submitOrder");
+                }
+                DataHandle<OrderResultBean> dataHandle = new DataHandle<>(new OrderResultBean()).appCallPost(AppCallPost.createLightOrderRequest(kindCode, details.objectId, details.postBean, details.address), new TypeToken<OrderResultBean>() {
                 }.getType());
                 OrderResultBean bean = dataHandle.getResult();
                 errorToast = dataHandle.getErrorToast();
